When a password reset goes wrong, the reset sheet explains it poorly. A validation error stays under the email field while the user is already typing a corrected address, so the new text is marked wrong before anyone has checked it. A failed request is reported only by a toast, and once that fades the sheet gives no hint that anything failed. The sheet should keep the reason for the last failure at the email field for as long as the submitted address is still there, including after the screen is recreated. It should drop the reason once the address changes or a new attempt starts.

The sheet has two sources of errors today, and they behave in opposite ways. The emailError() observer writes its value straight to floatLabelRegisteredEmail.error, and only another emission from the presenter changes it. The errorToast() observer unwraps an Event and shows a toast with Toast.LENGTH_LONG, and it leaves nothing behind. So one message lives too long and the other not long enough.

The lingering validation error comes from the fact that nothing connects the message with the text it judges. The click listener reads the field, trims it and passes the result to tryRequestPasswordReset, but it does not remember what it sent. No listener reacts to typing either. The field therefore goes on showing a verdict on an address that may no longer be in it.

The vanishing request error has a different cause. getContentIfNotHandled hands out the content once, so after the toast is shown there is nothing left to read again. That is right for a toast, which must not pop up twice, but it means that the fragment has to hold on to the text itself if the text is to stay on the sheet.

I want one rule for both: an error belongs to the address that was submitted. The fragment remembers that address in submittedEmail and keeps the two messages in emailError and requestError. A single function, showFieldError, decides what the field displays. If the current trimmed text equals submittedEmail, it shows the validation error or, failing that, the request error. Otherwise it clears the field. A TextWatcher calls it after every text change.

Take a user who types " abc " and taps reset, and assume that the presenter rejects the value. Today "abc" is submitted, the error appears, and it is still there when the text becomes "abcd". With the new rule submittedEmail is "abc", so at "abcd" the comparison fails and the error goes away. Adding or removing only surrounding spaces keeps the error, which is correct because the value sent would be the same. Returning to "abc" brings the error back, and that is also accurate.

Now take a request for "abcd" that passes validation and then fails. Today the toast appears and fades, and the field has no error because the validation value is null. After the change the toast still appears, and the same text sits at the field while it holds "abcd". A second tap sets requestError to null before calling the presenter, so an old failure is not left on display during the new attempt.

I considered simply setting the field's error to null in the text watcher. That would cure the lingering error while the view lives, but LiveData delivers its last value to a new observer. After a rotation the old validation error would come back over an edited address. Comparing with the submitted address avoids this, provided submittedEmail survives the recreation, so I save it in onSaveInstanceState and read it back in onCreate.

requestError has to be saved as well, because its Event is already consumed when a new observer arrives. emailError does not need saving, since the LiveData supplies it again. I save the resolved text of the request error and not its resource id, because ids can be renumbered between builds while saved state may outlive a process. The cost is that a language change leaves the restored message in the earlier language until the next attempt, which seems acceptable.

Restoring also depends on the order of callbacks. The text of the email field comes back after onViewCreated, so comparing there would use an empty field. onViewStateRestored runs once the views have their state, so I call showFieldError from that callback. The observers deliver once the view lifecycle is started, which is later still, and a null validation value arriving then does not erase the request error because the two are stored separately.

The toast stays for a reason. A user may edit the address while a request is still running, and then the failure concerns an address that is no longer in the field. Under the new rule the field rightly shows nothing in that case, so without the toast the failure would pass in silence. Another option is a Snackbar that stays until dismissed, but on a small bottom sheet it could cover the very controls the user needs. The field already has a place for an error, although a connection failure shown there does mark the address as the subject of the failure.

In the click path, the order matters. submittedEmail is set and requestError is cleared before the presenter is called, because the presenter may publish a result synchronously and that result has to be judged against the new address. showFieldError runs once more after the call, so the field is correct even if the presenter has nothing new to emit. The trimming moves into a small currentEmail function, so that the submitted and the compared values are always formed in the same way. HomeAuthFragment and LoginFragment both create the fragment through newInstance(), and HomeAuthFragment also passes TAG to show; neither has to change, since the new state is private to the fragment.

A test should submit a rejected address, change the text and check that the error is gone, then restore the text and check that it returns. It should deliver a request failure, recreate the fragment and expect the message at the field without a second toast. Two further cases are worth pinning down: a failure arriving after the address was edited gives a toast but no field error, and a new attempt clears the previous request error. Whether the presenter emits null on emailError() for every accepted address still has to be checked, because the validation error is shown ahead of the request error.

@@ -1,14 +1,18 @@
 /*
  * Runs the forgot-password bottom sheet. A reset click passes the trimmed email to
  * ResetPasswordPresenter, and the fragment mirrors the presenter's LiveData back onto the views.
- * Field errors, the spinner and the button's enabled state follow plain values. Toasts and the
- * move to the restore screen arrive wrapped in Event and are read through getContentIfNotHandled;
+ * The spinner and the button's enabled state follow plain values. The email field shows the
+ * validation error, or else the text of the last failed request, for as long as it holds the
+ * address that was submitted. Toasts and the move to the restore screen arrive wrapped in Event
+ * and are read through getContentIfNotHandled;
  * only non-null content acts. Both routes to the restore screen, the presenter's success event and
  * the user's own button, go through openRestorePassword.
  */
 package com.cyvafen.auth.forgotpassword.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,15 @@
 
     private val presenter: ResetPasswordPresenter by viewModels()
 
+    /** The trimmed address of the last reset click, which the errors below refer to. */
+    private var submittedEmail: String? = null
+
+    /** Validation error. Not saved, because the LiveData delivers it again to a new observer. */
+    private var emailError: String? = null
+
+    /** Text of the last failed request. Saved, because its Event can be read only once. */
+    private var requestError: String? = null
+
     private var _binding: AuthFragmentResetPasswordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
@@ -47,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        requestError = savedInstanceState?.getString(STATE_REQUEST_ERROR)
     }
 
     override fun onCreateView(
@@ -71,16 +86,20 @@
         )
 
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnResetPassword.setOnClickListener {
-            // The email is trimmed before validation, so spaces around a pasted address do not
-            // fail the format check.
-            presenter.tryRequestPasswordReset(binding.textFieldRegisteredEmail.text.toString().trim())
-        }
+        binding.btnResetPassword.setOnClickListener { requestPasswordReset() }
         binding.btnGoToRestoreScreen.setOnClickListener { openRestorePassword() }
+        binding.textFieldRegisteredEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        // A null resource id clears the field's error; a non-null id is resolved to text here.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showFieldError()
+        })
+
+        // A null resource id clears the validation error; a non-null id is resolved to text here.
         presenter.emailError().observe(viewLifecycleOwner) { error ->
-            binding.floatLabelRegisteredEmail.error = error?.let { getString(it) }
+            emailError = error?.let { getString(it) }
+            showFieldError()
         }
         presenter.loading().observe(viewLifecycleOwner) { loading ->
             binding.loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
@@ -90,12 +109,50 @@
         }
         presenter.errorToast().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
+                val message = getString(it)
+                requestError = message
+                showFieldError()
+                // The field stays clear if the address was edited during the request, so the
+                // toast is still needed to report the failure.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
         presenter.goToRestorePassword().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { openRestorePassword() }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the email field hold its restored text, which the errors are matched to.
+        showFieldError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_REQUEST_ERROR, requestError)
+    }
+
+    private fun requestPasswordReset() {
+        val email = currentEmail()
+        // Set before the call, because the presenter may publish its result synchronously.
+        submittedEmail = email
+        requestError = null
+        presenter.tryRequestPasswordReset(email)
+        showFieldError()
+    }
+
+    /**
+     * The email is trimmed before validation, so spaces around a pasted address do not fail the
+     * format check.
+     */
+    private fun currentEmail(): String = binding.textFieldRegisteredEmail.text.toString().trim()
+
+    /** Shows the error of the submitted address, or none once the field holds another address. */
+    private fun showFieldError() {
+        binding.floatLabelRegisteredEmail.error =
+            if (currentEmail() == submittedEmail) emailError ?: requestError else null
     }
 
     private fun openRestorePassword() {
@@ -114,6 +171,9 @@
     companion object {
         val TAG: String = ResetPasswordFragment::class.java.simpleName
 
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val STATE_REQUEST_ERROR = "request_error"
+
         fun newInstance() = ResetPasswordFragment()
     }
 }
